When the editor view changes size, for example on rotation, the photo and the background are positioned for the old frame area and no longer line up with the frame. With no frame, they stay sized for the old view. The background also keeps its old placement when the user switches from one frame to another, so it can leave part of the new frame area uncovered. After a resize or a frame switch, the frame, photo and background should all match the current frame area, or the whole view when there is no frame.

The photo and the background are both laid out from `bounds`, so they are only right if `bounds` is right at the moment they are computed. In `onSizeChanged` it is not. The method takes the new view size, then calls `updateBaseMatrix` and `updateBackground`, and only after that `updateOverlayMatrix`, the step that refits the overlay and so moves the bounds. The photo therefore uses the previous size's area while the overlay uses the new one, and every resize leaves the two one step apart.

The case without a frame is worse. The method only replaces `bounds` when the rectangle is empty, and after the first layout it normally is not. With no overlay to measure, nothing else in that method refreshes it, so the old whole-view rectangle survives every later resize.

The background has a second problem of its own. `updateBackground` does all its work, scale and offsets included, inside a condition that holds only when the bitmap is invalid or the requested visibility differs from `hasBackground`. Once the background exists and the flag is unchanged, the call merely assigns the flag again. Reordering the calls in `onSizeChanged` would therefore fix the photo and leave the background stale. The same gap affects frame switching: the frame fragment passes true for the background each time it applies a frame, so after the first one the flag never changes and the placement stays that of the earlier frame.

Take a view with no frame going from 1080x1920 to 1920x1080, with a 500x500 background bitmap. The bounds start as left 0, top 1, right 1080, bottom 1920, so the ratios are 2.16 and 3.838. The larger one wins, the image is 1919 pixels square, and it spans about -419.5 to 1499.5 horizontally. Today the resize changes neither the bounds nor the matrix, so roughly 420 pixels on the right of the wider view stay uncovered. With the bounds refreshed to 1920 by 1079, the ratios are 3.84 and 2.158, the scale becomes 3.84, and the image starts at x 0 and spans the full width, with a vertical offset of (1079 - 1920) / 2 + 1 = -419.5.

Now a frame switch, with both areas starting at the origin: first 1000x800, then 600x1200, same bitmap. The first gives 2.0 and 1.6, so the image is 1000x1000 with a vertical offset of -100 and reaches down to y 900. Today that matrix is kept for the second frame, which leaves the bottom 300 pixels of its area bare. Recomputed, the ratios are 1.2 and 2.4, the image is 1200x1200, the horizontal offset is -300 and the whole area is covered.

The simplest remedy would be to loosen the condition in `updateBackground` so that the entire body runs each time. I don't want that, because the body also downsamples the photo, and a resize would then allocate a new bitmap only to obtain the same pixels again. What depends on the bounds is the matrix, not the bitmap. So I separate the two: the bitmap keeps its present rebuild condition, and the placement moves to its own private method, `updateBackgroundMatrix`, which runs whether or not the bitmap was rebuilt.

That method needs its own guard, since it can now be reached with no usable bitmap or with empty bounds; in either case it leaves the matrix alone. The arithmetic stays as it is: the larger of the two ratios, then centring within the bounds plus their left and top. The early return for a failed downsample can stay, because there is nothing to place then and the flag is still recorded. If the background is hidden but its bitmap is still valid, the matrix is refreshed too, which is cheap and harmless.

In `onSizeChanged` I put the overlay step first and use its boolean result. If it reports that it could not fit an overlay, the bounds become the whole view at its new size, even if they held something before. That covers the view without a frame, and also a resize that arrives while no overlay is loaded, where a rectangle measured for the old size means nothing. The top of 1.0f in that rectangle stays. Background and then photo follow, the order the class comment already gives for loading a frame, and the comment should say that resizing follows it too.

No public signature changes. The frame step calls `updateBaseMatrix` directly after swapping in a photo, and that call is untouched. The fragment empties the bounds when it clears the view; a later resize without an overlay still fills them with the whole view, as it does now.

A test should pin down three things: after a resize without a frame, the right and bottom of `bounds` are the new width and height; after a resize with an overlay, the background matrix covers the refitted bounds; and calling `updateBackground(true)` twice with different bounds changes `backgroundMatrix` but keeps the same `backgroundBitmap` instance. The last check guards both the fix and the decision not to downsample again.

@@ -5,7 +5,7 @@
  * the background flag and mask path. reloadFrame loads the overlay, then recomputes the overlay
  * matrix and bounds, the background, the base matrix and the mask in that order, because the later
  * steps read the bounds the first step sets. onSizeChanged reruns the matrix steps for the new
- * size. drawComposite repeats onDraw's layering through computeDrawMatrix.
+ * size in the same order. drawComposite repeats onDraw's layering through computeDrawMatrix.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview;
 
@@ -102,6 +102,10 @@
     public final Rect maskRect;
     public final Rect spareRect;
     public final Rect spareRect2;
+    /**
+     * Places backgroundBitmap over bounds; refreshed by every updateBackground call, even when the
+     * bitmap is kept.
+     */
     public final Matrix backgroundMatrix;
 
     public FrameEditorView(Context context, AttributeSet attrs) {
@@ -280,13 +284,12 @@
     }
 
     public final void updateBackground(boolean showBackground) {
-        float fHeight;
-        // Rebuilds only when there is no valid background or the requested visibility differs from
-        // the current one; otherwise just the flag is updated.
+        // Rebuilds the bitmap only when there is no valid background or the requested visibility
+        // differs from the current one; otherwise just the matrix and the flag are updated.
         if (!BitmapUtils.isValid(this.backgroundBitmap) || this.hasBackground ^ showBackground) {
             RectF rectF = this.bounds;
             // Needs a measured view, a request to show, a valid photo and non-empty bounds; if any
-            // is missing only hasBackground changes.
+            // is missing the bitmap is left as it is.
             if (this.viewWidth > 0 && this.viewHeight > 0 && showBackground && BitmapUtils.isValid(this.baseBitmap) && !rectF.isEmpty()) {
                 Bitmap bitmap = this.baseBitmap;
                 Intrinsics.checkNotNull(bitmap);
@@ -313,40 +316,28 @@
                     this.hasBackground = showBackground;
                     return;
                 }
-                float fWidth = rectF.width();
-                Bitmap bitmap2 = this.backgroundBitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                float fWidth2 = fWidth / bitmap2.getWidth();
-                float fHeight2 = rectF.height();
-                Bitmap bitmap3 = this.backgroundBitmap;
-                Intrinsics.checkNotNull(bitmap3);
-                float fHeight3 = fHeight2 / bitmap3.getHeight();
-                // The background fills the bounds completely
-                if (fWidth2 < fHeight3) {
-                    // Example: bounds 1000x800 and a 500x500 background give 2.0 and 1.6, so 2.0
-                    // is used, the image becomes 1000x1000 and the vertical offset is (800 -
-                    // 1000)/2 = -100 plus bounds.top.
-                    fHeight = fHeight3;
-                } else {
-                    fHeight = fWidth2;
-                }
-                this.backgroundMatrix.reset();
-                this.backgroundMatrix.setScale(fHeight, fHeight);
-                RectF rectF2 = this.bounds;
-                float left = rectF2.left;
-                float fWidth4 = rectF2.width();
-                Bitmap bitmap6 = this.backgroundBitmap;
-                Intrinsics.checkNotNull(bitmap6);
-                float fWidth5 = (fWidth4 - (bitmap6.getWidth() * fHeight)) / 2.0f;
-                RectF rectF3 = this.bounds;
-                float top = rectF3.top;
-                float fHeight4 = rectF3.height();
-                Bitmap bitmap7 = this.backgroundBitmap;
-                Intrinsics.checkNotNull(bitmap7);
-                this.backgroundMatrix.postTranslate(fWidth5 + left, ((fHeight4 - (fHeight * bitmap7.getHeight())) / 2.0f) + top);
             }
         }
+        // The bounds may have moved even when the bitmap is kept.
+        updateBackgroundMatrix();
         this.hasBackground = showBackground;
+    }
+
+    private final void updateBackgroundMatrix() {
+        RectF rectF = this.bounds;
+        if (BitmapUtils.isValid(this.backgroundBitmap) && !rectF.isEmpty()) {
+            Bitmap bitmap = this.backgroundBitmap;
+            Intrinsics.checkNotNull(bitmap);
+            // The background fills the bounds completely. Example: bounds 1000x800 and a 500x500
+            // background give 2.0 and 1.6, so 2.0 is used, the image becomes 1000x1000 and the
+            // vertical offset is (800 - 1000)/2 = -100 plus bounds.top.
+            float scale = Math.max(rectF.width() / bitmap.getWidth(), rectF.height() / bitmap.getHeight());
+            float offsetX = (rectF.width() - (bitmap.getWidth() * scale)) / 2.0f;
+            float offsetY = (rectF.height() - (bitmap.getHeight() * scale)) / 2.0f;
+            this.backgroundMatrix.reset();
+            this.backgroundMatrix.setScale(scale, scale);
+            this.backgroundMatrix.postTranslate(offsetX + rectF.left, offsetY + rectF.top);
+        }
     }
 
     public final void updateBaseMatrix() {
@@ -453,15 +444,13 @@
         super.onSizeChanged(w3, h3, oldw, oldh);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
-        RectF rectF = this.bounds;
-        // Bounds set by a frame are kept; only empty bounds fall back to the whole view.
-        if (rectF.isEmpty()) {
-            rectF.set(0.0f, 1.0f, this.viewWidth, this.viewHeight);
-        }
-        // Recomputes every matrix from the new size and redraws.
+        // The overlay step comes first because the others read the bounds it sets; with no overlay
+        // to fit, the bounds are the whole view at its new size.
+        if (!updateOverlayMatrix()) {
+            this.bounds.set(0.0f, 1.0f, this.viewWidth, this.viewHeight);
+        }
+        updateBackground(this.hasBackground);
         updateBaseMatrix();
-        updateBackground(this.hasBackground);
-        updateOverlayMatrix();
         invalidate();
     }
 
